The quick message list shows whatever it is given, so a null entry, or one that is empty or only blanks, becomes a row with nothing to read, and tapping it can pass that useless value on. A tap that lands just after the list is swapped can also deliver a different snippet or crash. Entries without visible text should get no row. The rest keep their order and exact text, and a tap should always deliver the text its row shows. Changes a caller later makes to its own list should have no effect until it calls upData again.

The adapter stores the list it receives as it is, both in the constructor and in upData, and getItemCount returns that list's full size. Nothing between the caller and the screen asks whether an entry is worth showing. The only invalid input handled today is a list that is null as a whole, which gives a count of 0. A null, empty or blank entry inside a real list goes through to setText and becomes a row without readable text.

The tap makes this worse. The click handler passes mList.get(position) straight to OnItemClick, so a blank entry reaches the receiver as if the user had chosen it. For a picker of preset snippets that is never a useful choice. MessageCardQuickActivity fills the adapter with the messages from a response bean, so the entries probably come from stored or remote data, and one bad entry there is enough to cause it.

There is a second fault in the same handler. It captures the position and looks the text up again when the tap happens, using whatever mList refers to by then. upData replaces the field at once, while notifyDataSetChanged only asks for the rows to be laid out again, so a tap can still reach an old row. If the new list is shorter, the lookup throws; if it is null, the handler dereferences null; otherwise the receiver quietly gets a snippet the user did not tap.

I want to filter where the list enters rather than where it is used. Hiding a blank row in onBindViewHolder would still count it, and a recycled holder would need its visibility restored for the next snippet. Skipping blanks inside getItemCount would force a mapping between row positions and list positions. If the stored list holds only usable entries, the count, the bound text and the position agree by construction. Both entry points have to go through the same filter, since the constructor accepts a list just as upData does.

The filter builds a new list instead of removing entries from the one passed in. The caller owns that list, it may not allow removal, and the bean behind it should not change because a screen displayed it. The consequence is that the adapter no longer follows later changes to the caller's list; they take effect at the next upData. MessageCardQuickActivity starts with null and then calls upData with the messages, which suits that rule. I state the copy in the header comment so nobody relies on a shared list.

What counts as blank needs some care. Trimming strips ordinary spaces and control characters but leaves a full-width space or a no-break space, and both look just as empty in a row. I therefore look for one character that is neither whitespace nor a space character by the two Character tests. Both are needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks. A string of emoji passes, since surrogates are neither. An invisible format character such as a zero-width space still counts as text; I accept that limit. Kept entries are not trimmed, so leading spaces or line breaks in a snippet still arrive unchanged.

For the tap, I read the string once during binding and use that same value for setText and for the callback. Refusing a tap whose position is out of range would stop the crash but still hand over the wrong snippet when the new list is long enough. Holding on to the bound text covers both, and a row tapped just after a swap delivers what the user saw on it.

Take a list of "Hello", "", null and "See you". Today the count is 4, and the handler for position 2 passes null. With the filter the count is 2, "See you" sits at position 1, and its tap passes "See you". Now take three snippets replaced by a list of one while the old third row is still on screen. Today its handler calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException; afterwards it passes the third snippet's text. A null list still gives 0 rows, now through an empty list, so the null branch in getItemCount has no purpose left.

A test should pin down the count and order for a mixed list given through the constructor and again through upData, including a string holding only a full-width space and one holding only a tab. It should check that a snippet with surrounding spaces reaches the listener untouched, that a list of nothing but blanks gives 0, and that the caller's list keeps its entries. The stale tap needs a bound holder, a call to upData with a shorter list, and then a click on the old text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset text snippets and passes the tapped snippet's text to the
- * OnItemClickListener given at construction. upData swaps the list and refreshes all rows, and a
- * null list yields no rows.
+ * OnItemClickListener given at construction. The adapter keeps its own copy of the list, without
+ * the entries that have no visible text. upData swaps the list and refreshes all rows, and a null
+ * list yields no rows.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -16,6 +17,7 @@
 import com.raltenia.xhlpw.R;
 import com.raltenia.xhlpw.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickMessageAdapter extends RecyclerView.Adapter<QuickMessageAdapter.ViewHolder> implements View.OnClickListener {
@@ -25,12 +27,40 @@
 
     public QuickMessageAdapter(Context context, List<String> mList,OnItemClickListener baseItemClickListener) {
         this.context = context;
-        this.mList = mList;
+        this.mList = keepUsable(mList);
         this.baseItemClickListener=baseItemClickListener;
     }
     public void upData(List<String> mList){
-        this.mList=mList;
+        this.mList=keepUsable(mList);
         notifyDataSetChanged();
+    }
+    // Returns a new list with the entries worth showing, in their original order and with their
+    // text untouched. A null list gives an empty one.
+    private static List<String> keepUsable(List<String> messages){
+        List<String> usable = new ArrayList<>();
+        if(messages==null){
+            return usable;
+        }
+        for (String message : messages) {
+            if(hasVisibleText(message)){
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+    // False for null, for an empty string and for one made of blanks only. Both checks are needed:
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasVisibleText(String message){
+        if(message==null){
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public QuickMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,23 +69,22 @@
     }
     @Override
     public void onBindViewHolder (QuickMessageAdapter.ViewHolder holder, int position){
-        holder.tvContent.setText(mList.get(position));
+        String message = mList.get(position);
+        holder.tvContent.setText(message);
         // The listener sits on the text view rather than the whole row, so only taps on the text
         // fire it; the listener passed in must be non-null.
         holder.tvContent.setOnClickListener((view) -> {
             // Passes the string itself, not its position, so the receiver needs no access to the
-            // list.
-            baseItemClickListener.OnItemClick(mList.get(position));
+            // list. It is the string bound above, so a tap that arrives after upData but before
+            // the rows are laid out again still delivers the text on screen.
+            baseItemClickListener.OnItemClick(message);
         });
     }
 
     @Override
     public int getItemCount() {
-        if(mList!=null){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        // Never null: keepUsable turns a missing list into an empty one.
+        return mList.size();
     }
     @Override
     public long getItemId(int position) {
